In the super admin dialog for sending a unique ID, the keyboard's action key is not connected to the form. After typing the beautiful ID, the admin has to close the keyboard and find the OK button, because nothing in the dialog reacts to that key. Make the form usable from the keyboard alone. The key should lead from the original ID to the beautiful ID, and from there it should do exactly what tapping OK does and put the keyboard away. Tapping the buttons and hiding an error while typing must work as before.

The dialog wires two inputs, etOriginalID and etBeautifulID, and each gets a TextWatcher whose only job is to hide that input's error view. Confirming is wired only through flCommonOk, whose click goes to UniqueIdSendClickListener with code 2. Neither input has an editor action listener here, so the keyboard's action key never reaches that click listener. This is the gap to close.

Take an admin who types 10001 as the original ID and 888888 as the beautiful ID, then presses Done. With the present wiring the platform at most hides the keyboard, and UniqueIdSendClickListener is not called. The admin still has to tap flCommonOk. With the new wiring the same key press calls flCommonOk.performClick(), so the listener runs once with the same dialog and the same code as for a tap, and then the keyboard goes away.

I go through performClick() rather than building a second UniqueIdSendClickListener for the keyboard. That listener casts its target to this dialog, so a second instance would work, but then two places would have to agree on the code 2. One click path means that whatever the listener checks or shows for a tap also applies to the key. I also do not test for blank fields before the click. The listener probably decides when the error views appear, and a second rule in the dialog could disagree with it.

For the first input I use IME_ACTION_NEXT and move focus to etBeautifulID explicitly. The platform has its own focus search for Next, but it depends on the layout order and on which other views can take focus. Naming the target keeps the step correct if the layout is rearranged. The callback returns the result of requestFocus(), so if the second input cannot take focus, the event is left unconsumed and the platform's handling still gets its turn.

For the second input the callback returns false on purpose, even though it has done its work. TextView treats false as not consumed and continues with its default handling, which for IME_ACTION_DONE is to hide the soft keyboard. Returning true would leave the keyboard covering part of the dialog, possibly including an error that the click has just made visible. A short comment belongs next to that false, because it looks like a mistake otherwise.

IME_ACTION_SEND would give a more descriptive key label, but TextView has no default that hides the keyboard for it. I would then have to fetch the InputMethodManager and hide the keyboard by hand. Done gives the wanted result with less code, and its label is familiar on a form's last field.

Both inputs now need the same three things: a watcher for the error, an action key, and a listener for that key. Adding the last two beside the existing anonymous watchers would make two nearly identical blocks even longer. I therefore put the wiring of one input into a private function, setUpInput, which takes the input, its error view, the action and a callback. initViews then states only what differs between the two fields, and the order of the form can be read there directly.

The error behaviour has to survive that move. If tvOriginalIDError is VISIBLE and the admin types one more digit, the present watcher sets it to GONE, and the shared watcher does the same with the view it receives. If the error is already GONE, both versions leave it alone. The only difference is that the watcher holds the error view directly instead of looking it up through binding. The input and its error belong to the same inflated view tree, so they live and die together, and this is harmless.

The imeOptions value holds flags as well as the action, so assigning the action alone would wipe any flag the layout sets. I clear only the IME_MASK_ACTION bits and then add the new action. For example, a field with only IME_FLAG_NO_EXTRACT_UI holds 0x10000000 and becomes 0x10000005 with Next, so the flag survives. A field with no options simply becomes 5.

The listener reacts only when actionId equals the action the field was given. A hardware Enter is reported as IME_NULL, for which the listener returns false, so a physical keyboard keeps its platform behaviour. I leave it out because TextView can report that key on both press and release, and a careless handler could then send twice. The same comparison also means a keyboard that sends some other action does not trigger a send by accident.

One thing still has to be checked in the layout: both inputs should be single-line. On a multi-line text field the platform keeps Enter as a line break and the action key may not be offered. ID fields are probably single-line already, so I do not force it from code, where it would also change how the fields display their text. The parameter type is TextView because everything the function calls, from addTextChangedListener to setOnEditorActionListener, is defined there, and it does not tie the function to a particular input widget.

A test should call onEditorAction on the real views. IME_ACTION_NEXT on etOriginalID should leave etBeautifulID focused and not click flCommonOk, while IME_ACTION_DONE on etBeautifulID should click flCommonOk exactly once. IME_NULL on either input should click nothing. It should also make each error view visible in turn, change the matching text, and assert that only that view becomes GONE, because a mix-up of arguments between the two calls is the likeliest slip. The file's opening comment describes how the inputs behave, so it should mention the action key too.

@@ -2,8 +2,9 @@
  * A fixed 300 by 500 dp dialog with two ID inputs, a records link, and OK and cancel buttons. Each
  * of the link and buttons is wired to a listener that receives this dialog plus an int code.
  * Typing in either input hides that input's error text if it is showing, so an error stays visible
- * only until the field is edited. Loading through fetchSendUniqueId starts in the lifecycle scope
- * after the views are wired. The binding is cleared in onDestroyView.
+ * only until the field is edited. The keyboard's action key moves from the original ID to the
+ * beautiful ID, and from there it clicks OK. Loading through fetchSendUniqueId starts in the
+ * lifecycle scope after the views are wired. The binding is cleared in onDestroyView.
  */
 package club.dratenia.mgvoice.m_userhome.super_admin
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import club.dratenia.lib_ui.widget.dialog.BaseDialogFragment
@@ -46,40 +49,14 @@
         binding?.run {
             tvViewRecords.setOnClickListener(ActionClickListener(this@SuperAdminSendUniqueIDDialog, 2))
 
-            etOriginalID.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Checks visibility first, so an edit made while no error is showing changes
-                    // nothing.
-                    if (binding?.tvOriginalIDError?.visibility == View.VISIBLE) {
-                        binding?.tvOriginalIDError?.visibility = View.GONE
-                    }
-                }
-
-            })
-            etBeautifulID.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    if (binding?.tvBeautifulIDError?.visibility == View.VISIBLE) {
-                        binding?.tvBeautifulIDError?.visibility = View.GONE
-                    }
-                }
-
-            })
+            setUpInput(etOriginalID, tvOriginalIDError, EditorInfo.IME_ACTION_NEXT) {
+                etBeautifulID.requestFocus()
+            }
+            setUpInput(etBeautifulID, tvBeautifulIDError, EditorInfo.IME_ACTION_DONE) {
+                flCommonOk.performClick()
+                // Left unconsumed, so the platform still hides the keyboard.
+                false
+            }
 
             flCommonOk.setOnClickListener(UniqueIdSendClickListener(this@SuperAdminSendUniqueIDDialog, 2))
             flCommonCancel.setOnClickListener(ImageClickListener(this@SuperAdminSendUniqueIDDialog, 1))
@@ -97,6 +74,39 @@
 
     override fun getHeightLayout(): Int = DimensionUtils.dp(500)
 
+    /**
+     * Wires one ID input: typing hides errorView, and the keyboard shows the given action and
+     * runs onAction for it. onAction returns whether it consumed the action; if it did not, the
+     * platform's default handling follows.
+     */
+    private fun setUpInput(input: TextView, errorView: View, action: Int, onAction: () -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Checks visibility first, so an edit made while no error is showing changes
+                // nothing.
+                if (errorView.visibility == View.VISIBLE) {
+                    errorView.visibility = View.GONE
+                }
+            }
+
+        })
+
+        // Replace only the action and keep any flags the layout sets.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter arrives as IME_NULL and keeps its default handling.
+            actionId == action && onAction()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
